When a client unbinds from the connection service, it has to detach every listener it registered. Today that means up to three blocking binder calls: one each to remove the connection listener, the delivery receipt listener and the chat input status listener. Each call pays a full round trip, and a client can be left half-detached if it stops partway through. The service interface should offer one call that detaches any combination of the three listener kinds at once, with unused slots left empty. Existing service implementations must keep compiling without changes.

The interface pairs each listener kind with its own add or set method and its own remove method. That gives three removal calls: removeConnectionListener, removeDeliveryReceiptListener and removeChatInputStatusListener. In the Proxy each one obtains two parcels, writes the interface token and a single strong binder, then calls transact with flag 0. That blocks until the service has run the method and written its reply, and only then does readException run. A client that registered all three kinds and wants to let go of them must make three synchronous transactions in a row, on transaction codes 5, 11 and 13.

Nothing in the interface lets a client state "I am leaving, drop what I registered" in one step. The cost is three trips across the process boundary where one would do. There is also a window in which the service still holds some of the client's listeners and has already dropped others. If the client's teardown is cut short between calls, for example by a RemoteException on the first remove, the later listeners stay attached and keep receiving callbacks for a client that is gone.

I want a single method, removeAllListeners, that takes one listener of each kind. Any of the three may be null, so a client that only registered a connection listener can pass null for the other two. It goes over the wire as one transaction that carries three binders, and the service side removes whichever of the three are present.

The first constraint comes from XmppConnectionAdapter. It extends IXmppConnection.Stub and implements the thirteen current methods and no others. If I only declared a new abstract method on the interface, the adapter would stop compiling, because Stub is abstract and leaves every interface method to its subclass. So Stub itself has to supply a concrete removeAllListeners. That default checks each argument for null and calls the matching abstract remove method, in the order connection, delivery receipt, chat input status. The adapter inherits this and needs no change. A service that later wants to clear all three under one lock can override it.

I considered two other routes. One is to make the Proxy alone loop over the three existing remove calls. That keeps the protocol unchanged but saves no round trip and leaves the half-detached window exactly as it is. The other is to mark the existing remove calls with the one-way flag so they no longer block. That changes the meaning of three calls that callers rely on today: they return only after the service has finished, and a service-side exception reaches the caller through readException. A new transaction code leaves every existing call alone.

The new code is 14. The comment above the constants says codes 1 through 13 each name one method and must stay distinct and identical on both ends. Once a fourteenth exists that wording is false, so I update it to 1 through 14. Fourteen is not taken by any existing constant. I keep the constants in their current alphabetical layout, so TRANSACTION_removeAllListeners sits just before TRANSACTION_removeChatInputStatusListener. The interface declaration and the Proxy method follow the same alphabetical order the file already uses for methods.

On the Proxy side the method writes the token, then three strong binders in a fixed order: connection listener, delivery receipt listener, chat input status listener. For each one it writes the listener's asBinder when the listener is non-null and a null binder otherwise. That matches what the single-listener methods already do through their local binder variable. A Stub's asBinder is the Stub itself and a Proxy's is its remote binder, so the same listener always sends the same binder here as it would through the individual remove calls. The service can therefore match it against whatever it stored at registration time. The call uses flag 0 like every other method, so the client still learns about a service-side exception through readException. Both parcels are recycled in a finally block, following the other methods.

In onTransact the new case enforces the interface token first, like every other case. It then reads the three binders back in the same order they were written, and rewraps each one through its own interface's Stub.asInterface: IConnectionListener, IDeliveryReceipt and IChatInputStatus. That is the conversion the single-listener cases already use, so a null binder arrives as null, a same-process listener arrives as the original object, and a remote one arrives as a fresh Proxy. After calling removeAllListeners the case writes no exception and returns true; it writes no result because the method is void. The locals I introduce in this case are connectionListener, receiptListener and inputListener. None of them collides with the names the other cases already declare in the shared switch scope: username, password, reason, loggedIn, disconnected, authenticated, inited, message, jid and status.

First example: a client that registered all three kinds calls removeAllListeners(conn, receipt, input). Today it would call removeConnectionListener(conn), removeDeliveryReceiptListener(receipt) and removeChatInputStatusListener(input), which is three transactions on codes 5, 11 and 13, each waiting for its own reply. With the new method there is one transaction on code 14. Its data parcel holds the token followed by three non-null binders, and on the adapter the inherited default calls the same three abstract removes in that order before a single reply goes back.

Second example: a client registered only a connection listener and calls removeAllListeners(conn, null, null). The parcel holds the token, conn's binder and two null binders. onTransact turns them into conn's wrapper, null and null, and the default calls removeConnectionListener only. The adapter's delivery receipt and chat input status removal methods are never invoked, so a client cannot accidentally clear a listener slot that another client may have set.

When the client and the service are in the same process, Stub.asInterface hands back the Stub object itself. removeAllListeners then runs the Stub's default directly, with no parcel involved, and behaves the same as the remote path.

One edge case is version skew. If a newer client sends code 14 to a service built before this change, that service's onTransact falls to the default branch and super.onTransact handles the unknown code. The Proxy ignores transact's boolean result, as every method in the file already does, and reads an exception header from a reply that nothing wrote, so the call returns without error and removes nothing. Both ends are probably built and shipped together in the same app, so this should not arise in practice. It is still the reason callers should not assume the combined call exists on a service they did not build themselves.

The new method throws RemoteException like the others. The default in Stub lets a RemoteException from any of the three individual removes propagate, and it does not try to continue past a failing remove. A service override can choose differently. The interface gains a short Javadoc stating the argument order, the null-skipping rule and the single-transaction behaviour, so implementers know what the default guarantees.

A test should pin down four things. Using a Stub subclass that records calls, it should check that removeAllListeners with one non-null argument calls exactly one matching remove method, and that with all three non-null it calls all three in connection, receipt, input order. For the Proxy, over a binder that captures the transact code and the data parcel, it should check that the code is 14 and that the parcel holds the token followed by three binders with nulls in the right positions. Running onTransact on that parcel should give the same remove calls as the direct path. The Parcel-based checks probably need a Robolectric or instrumentation environment, because Parcel and Binder are not usable on a plain JVM.

@@ -38,6 +38,14 @@
   public abstract boolean loginSync(String username, String password, String reason, boolean isExp)
     throws RemoteException;
   
+  /**
+   * Detaches up to one listener of each kind in a single call. The listeners are given in the
+   * order connection, delivery receipt, chat input status, and any of them may be null to leave
+   * that kind untouched. Across processes this costs one transaction instead of three.
+   */
+  public abstract void removeAllListeners(IConnectionListener connectionListener, IDeliveryReceipt receiptListener, IChatInputStatus inputListener)
+    throws RemoteException;
+  
   public abstract void removeChatInputStatusListener(IChatInputStatus listener)
     throws RemoteException;
   
@@ -69,7 +77,7 @@
   {
     private static final String DESCRIPTOR = "ctrip.android.imlib.service.aidl.IXmppConnection";
     /**
-     * Codes 1 through 13 each name one method and are shared by the Proxy and onTransact. They
+     * Codes 1 through 14 each name one method and are shared by the Proxy and onTransact. They
      * must stay distinct and identical on both ends. Because they are explicit constants,
      * reordering the interface's methods does not change them.
      */
@@ -79,6 +87,7 @@
     static final int TRANSACTION_isAuthentificated = 6;
     static final int TRANSACTION_isInited = 7;
     static final int TRANSACTION_loginSync = 1;
+    static final int TRANSACTION_removeAllListeners = 14;
     static final int TRANSACTION_removeChatInputStatusListener = 13;
     static final int TRANSACTION_removeConnectionListener = 5;
     static final int TRANSACTION_removeDeliveryReceiptListener = 11;
@@ -112,6 +121,25 @@
       return this;
     }
     
+    /**
+     * Default for service implementations: removes each non-null listener through its own remove
+     * method, in the order connection, delivery receipt, chat input status. Null arguments are
+     * skipped. A service may override this to clear the listeners together.
+     */
+    public void removeAllListeners(IConnectionListener connectionListener, IDeliveryReceipt receiptListener, IChatInputStatus inputListener)
+      throws RemoteException
+    {
+      if (connectionListener != null) {
+        removeConnectionListener(connectionListener);
+      }
+      if (receiptListener != null) {
+        removeDeliveryReceiptListener(receiptListener);
+      }
+      if (inputListener != null) {
+        removeChatInputStatusListener(inputListener);
+      }
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -219,6 +247,17 @@
       case TRANSACTION_removeChatInputStatusListener: 
         data.enforceInterface("ctrip.android.imlib.service.aidl.IXmppConnection");
         removeChatInputStatusListener(IChatInputStatus.Stub.asInterface(data.readStrongBinder()));
+        reply.writeNoException();
+        return true;
+      case TRANSACTION_removeAllListeners: 
+        data.enforceInterface("ctrip.android.imlib.service.aidl.IXmppConnection");
+        // The three binders are read in the order the Proxy writes them: connection, delivery
+        // receipt, chat input status. Each is rewrapped by its own interface's Stub, so a null
+        // binder reaches the method as null.
+        IConnectionListener connectionListener = IConnectionListener.Stub.asInterface(data.readStrongBinder());
+        IDeliveryReceipt receiptListener = IDeliveryReceipt.Stub.asInterface(data.readStrongBinder());
+        IChatInputStatus inputListener = IChatInputStatus.Stub.asInterface(data.readStrongBinder());
+        removeAllListeners(connectionListener, receiptListener, inputListener);
         reply.writeNoException();
         return true;
       // interface descriptor query
@@ -403,6 +442,31 @@
         }
       }
       
+      public void removeAllListeners(IConnectionListener connectionListener, IDeliveryReceipt receiptListener, IChatInputStatus inputListener)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("ctrip.android.imlib.service.aidl.IXmppConnection");
+          // One binder per listener kind, null where the caller passed null, in the order the
+          // removeAllListeners case reads them.
+          data.writeStrongBinder(connectionListener != null ? connectionListener.asBinder() : null);
+          data.writeStrongBinder(receiptListener != null ? receiptListener.asBinder() : null);
+          data.writeStrongBinder(inputListener != null ? inputListener.asBinder() : null);
+          // A single blocking round trip replaces the three separate remove calls.
+          this.mRemote.transact(Stub.TRANSACTION_removeAllListeners, data, reply, 0);
+          reply.readException();
+          return;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
       public void removeChatInputStatusListener(IChatInputStatus listener)
         throws RemoteException
       {
